PresenterView reports playback position, buffered position and duration only as separate streams of raw Long values. Anyone drawing a progress bar or a countdown must pair them up and deal with a zero or negative duration and with positions past the end. Please let subscribers observe the played share and the buffered share of the duration, each from 0 to 1, and the time remaining. Values must stay in range, and all three should read zero while the duration is not positive. Existing streams must behave as before, and existing implementers must not need to change.

The view exposes observeDurations, observeBufferPositions and observePositionUpdates, and each of them is an Observable<Long> that knows nothing about the other two. None of these values is enough to draw a seek bar. A bar needs the ratio of a position to the duration, and a countdown needs the difference between them. Today the interface leaves that arithmetic to every subscriber, and VideoPlayer passes on the durations and buffer positions just as they come from the presenter.

The arithmetic is short but easy to get wrong. With a position of 30000 and a duration of 120000, a subscriber dividing the two gets 0.25, which is fine. With a position of 125000 against the same duration, it gets about 1.04 and the bar overshoots. With a duration of 0, an integer division throws and a floating-point division gives infinity or NaN. Nothing in the present declarations rules these inputs out, so each subscriber has to think of them separately.

I want the interface to offer three derived streams: observePlayedFraction, observeBufferedFraction and observeRemainingTime. Each one combines a position stream with observeDurations through combineLatest, so a new value goes out whenever either side changes. Using withLatestFrom on the positions would miss a duration that arrives while playback is paused, because no position update would follow it. Zipping the streams would be worse, since durations probably arrive far less often than positions and most positions would wait for a partner.

The new members need bodies in the interface itself. If they were abstract, every class implementing PresenterView would stop compiling until it supplied them, although all of them would write the same code. With bodies built only on streams that implementers already provide, nothing has to change on their side, and an implementer whose player reports a fraction directly can still override. The one thing to check is that no implementer already declares a member with one of these names.

Out-of-range input is handled by clamping the position with coerceIn(0L, duration) before it is used. For the position of 125000 and the duration of 120000, the played fraction becomes 1f and the remaining time becomes 0. For 30000 and 120000, the results are 0.25f and 90000. A negative position counts as the start, so it gives 0f and the full duration as remaining time.

A duration of zero or below needs its own branch, and clamping cannot replace it. coerceIn throws an IllegalArgumentException when the upper bound is lower than the lower one, so a negative duration would end the stream with an error. Subtracting first and clamping afterwards is not safe either, because a very large negative placeholder for an unknown duration could overflow into a huge positive remainder. I therefore test duration > 0L first and emit zero otherwise. I considered dropping such durations with a filter, but combineLatest would then keep pairing new positions with the previous item's duration, which is a wrong answer that looks right. The cost is that a remaining time of zero does not by itself mean that playback has ended, so the comment on that stream has to say so.

Timing also deserves a comment. combineLatest emits nothing until both sources have delivered a value. If an implementer's duration stream does not replay its last value, a late subscriber hears nothing until the next duration arrives. That is a property of the source, so I document it and leave the existing streams alone. When the media changes, an old position may briefly meet a new duration. The result can be stale for a moment, but it stays within range.

The ratio only makes sense if positions and durations share a unit, and the declarations say nothing about that today. They probably do share one, but the new streams depend on it, so I state the requirement at observeDurations, where an implementer will read it. The two fractions differ only in their position source, so one private function can hold the ratio for both. The opening comment lists what the streams carry and would become incomplete once a Float appears, so it needs to mention the fractions and the fact that some streams are derived.

Tests can use a small fake view backed by subjects. They should pin down that nothing is emitted before both a position and a duration have arrived, and that a later duration alone triggers a new value. They should also cover 30000, 125000 and a negative position against 120000, as well as durations of zero and Long.MIN_VALUE, both of which must give zero without an error. A separate case should show that the buffered fraction follows observeBufferPositions and not the playback position.

@@ -2,8 +2,10 @@
  * Declares the player's view side: commands for playback, seeking, speed, fullscreen, controls and
  * overlay, plus Rx Observable streams of player events. Most streams carry only PlayerEvent.Idle,
  * so subscribers learn that something happened but not its details. The rest carry a Long position
- * or duration, a String, or a Boolean fullscreen state. Because it extends FullscreenListener and
- * AdsListener, an implementer also receives those callbacks.
+ * or duration, a Float fraction of the duration, a String, or a Boolean fullscreen state. The
+ * fractions and the remaining time are derived here from the position and duration streams, so an
+ * implementer gets them for free. Because it extends FullscreenListener and AdsListener, an
+ * implementer also receives those callbacks.
  */
 package com.veltavo.presenter
 
@@ -13,6 +15,7 @@
 import com.veltavo.videoplayer.common.core.FullscreenListener
 import com.veltavo.videoplayer.common.core.FullscreenMode
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface PresenterView : FullscreenListener, AdsListener {
     fun stopPlayback()
@@ -28,6 +31,10 @@
     fun isPlaying(): Boolean
     fun seekRelative(position: Long)
     fun observeLoadingEvents(): Observable<PlayerEvent.Idle>
+    /**
+     * Must use the same unit as observePositionUpdates and observeBufferPositions, because the
+     * fraction and remaining time streams combine them. Zero or less means the duration is unknown.
+     */
     fun observeDurations(): Observable<Long>
     fun observeReadyEvents(): Observable<PlayerEvent.Idle>
     fun observeCompletion(): Observable<PlayerEvent.Idle>
@@ -54,6 +61,27 @@
     fun observeBufferEvents(): Observable<PlayerEvent.Idle>
     fun observeBufferPositions(): Observable<Long>
     fun observePositionUpdates(): Observable<Long>
+    /**
+     * Played share of the duration, from 0f to 1f. Emits once both a position and a duration have
+     * arrived, then on every change of either. Emits 0f while the duration is unknown.
+     */
+    fun observePlayedFraction(): Observable<Float> = fractionOfDuration(observePositionUpdates())
+    /**
+     * Buffered share of the duration, with the same range and timing as observePlayedFraction.
+     */
+    fun observeBufferedFraction(): Observable<Float> = fractionOfDuration(observeBufferPositions())
+    /**
+     * Time left until the end, in the unit of observeDurations and never negative. Also emits 0
+     * while the duration is unknown, so 0 alone does not mean that playback has ended.
+     */
+    fun observeRemainingTime(): Observable<Long> =
+        Observable.combineLatest(
+            observePositionUpdates(),
+            observeDurations(),
+            BiFunction<Long, Long, Long> { position, duration ->
+                if (duration > 0L) duration - position.coerceIn(0L, duration) else 0L
+            }
+        )
     fun observeVolumeEvents(): Observable<PlayerEvent.Idle>
     fun observeAudioTracks(): Observable<PlayerEvent.Idle>
     fun observeSubtitles(): Observable<String>
@@ -79,4 +107,13 @@
     fun observeLabels(): Observable<String>
     fun initialize()
     fun release()
+
+    private fun fractionOfDuration(positions: Observable<Long>): Observable<Float> =
+        Observable.combineLatest(
+            positions,
+            observeDurations(),
+            BiFunction<Long, Long, Float> { position, duration ->
+                if (duration > 0L) position.coerceIn(0L, duration).toFloat() / duration else 0f
+            }
+        )
 }
